When someone pastes a code into the digit input, or a keyboard delivers several characters at once, only the first digit is kept and the rest is silently dropped. The user then has to retype a code already on the clipboard. Several digits entered together should fill the following fields in order, ignoring separators and any surplus digits. If some fields are still empty and the entered text holds a complete code, it should replace the digits already there. Typing single digits, and correcting the last digit of a full code, must work as today.

The loss happens in `onValueChange`. It filters `newValue` down to digits and then calls `take(1)`, so whatever arrives together with the first digit is thrown away. The comment above the field states this openly: "12" becomes "1". The check `digitsOnly.length > 1` that follows can never be true after `take(1)`, so nothing later in the callback handles the surplus either.

For an input of five empty fields, pasting "48213" into the first field currently gives `digitsOnly` = "4". `values[0]` becomes "4", `nextEmpty` is 1, and focus moves to the second field with four digits lost. With the new behaviour, the same text writes "4", "8", "2", "1" and "3" into the five fields. `indexOfFirst` then returns -1, so `focusedField` becomes null, exactly as it does today after the last digit is typed by hand.

The simplest version would write the digits from the current field onwards. That is right for a fragment: with "4" and "8" entered, pasting "213" into the third field should complete the code as 48213. It is wrong when the user types two digits and then pastes the whole code, because "48213" written from the third field would produce 48482. So when the text has at least as many digits as there are fields, I treat it as a complete code and start at index 0. Otherwise I start at the field that received the text.

A field that already holds a digit needs more care. Its `newValue` contains the old digit mixed with the new input, and the present code removes the old one with `replaceFirst`. For a single typed digit that works: "3" followed by "7" arrives as "37" and leaves "7". For a whole pasted code it is ambiguous, since "543215" may be "5" followed by "43215" or "54321" followed by "5", and a string alone does not say where the cursor was. Guessing could complete the input with a wrong code, so the whole-code rule applies only when the receiving field is empty.

Tracking the cursor with `TextFieldValue` would remove that ambiguity, but it would change the state type of every field for a rare case. A filled field that accepts input is probably only the last one of a full code, where there is room for one digit from that position. It therefore keeps replacing just its own digit, which is what correcting the final digit needs.

The digit logic is now large enough that I prefer a private function beside `removeLastDigit`, which already centralises the opposite operation on the same list. It returns whether any digit was written, so the callback can keep its focus handling unchanged. Text without digits still empties the field and leaves focus alone, and the early return for a disabled field stays first.

The bounds follow from `values.size - start`. A fragment that is too long is cut at the last field, and a complete code with extra digits keeps only as many as there are fields. Filtering happens before counting, so "482-13" counts as five digits. The writes all happen within one callback, so the completion effect probably sees only the finished list and reports the code once. That is worth confirming, because a caller would notice several reports for one paste. The comments that describe the first-digit rule also have to change.

Tests should cover a complete code pasted into an empty input, a complete code pasted after two typed digits, and a short fragment that leaves focus on the next empty field. They should also cover text with separators, text with too many digits, and text with no digits. For regressions, I would pin down single-digit typing and "37" arriving in a last field that holds "3", and check that `onComplete` fires once per pasted code.

@@ -50,6 +50,8 @@
  * Design-system digit code input with backspace support.
  *
  * - Uses provided [keyboardOptions] for every digit field
+ * - Spreads several digits entered at once, such as a pasted code, over the fields; a complete
+ *   code entered into an empty field replaces the digits already there
  * - Uses a zero-height dummy [FocusRequester] target to move focus away from the digits
  *   once the code is complete
  */
@@ -173,18 +175,13 @@
                     disabledTextColor = if (values[index].isNotEmpty()) Colors.accentColor() else Colors.mutedColor(),
                 )
 
-                // A multi-character value keeps only its first new digit ("12" becomes "1"). A value
-                // with no digits empties the field and leaves focus where it is.
+                // A multi-character value fills this field and the ones after it ("12" fills two
+                // fields). A value with no digits empties the field and leaves focus where it is.
                 OutlinedTextField(
                     value = values[index],
                     onValueChange = { newValue ->
                         if (!enabled) return@OutlinedTextField
-                        // If user pasted or typed multiple chars, take the first digit found
-                        val typed = if (values[index].isNotEmpty() && newValue.length > values[index].length) newValue.replaceFirst(values[index], "") else newValue
-                        val digitsOnly = typed.filter { it.isDigit() }.take(1)
-                        if (digitsOnly.length > 1) return@OutlinedTextField
-                        values[index] = digitsOnly
-                        if (digitsOnly.isNotEmpty()) {
+                        if (enterDigits(values, index, newValue)) {
                             // Move focus to next empty field; if none, clear focus
                             val nextEmpty = values.indexOfFirst { it.isEmpty() }
                             // Null means every field is filled and triggers clearFocus in the
@@ -281,6 +278,30 @@
 }
 
 /**
+ * Centralized input logic: write the digits of [newValue] into the fields, starting at [index].
+ * Characters that are not digits are ignored, and so are digits that do not fit.
+ * Returns true if a digit was written, false if the field was emptied instead.
+ */
+private fun enterDigits(values: SnapshotStateList<String>, index: Int, newValue: String): Boolean {
+    val current = values[index]
+    // A filled field delivers its old digit together with the new input, so drop the old one.
+    val typed = if (current.isNotEmpty() && newValue.length > current.length) newValue.replaceFirst(current, "") else newValue
+    val digits = typed.filter { it.isDigit() }
+    if (digits.isEmpty()) {
+        values[index] = ""
+        return false
+    }
+    // A complete code replaces everything entered so far. This is limited to empty fields, because
+    // in a filled one the old digit cannot be told apart reliably from the digits of a pasted code.
+    val isCompleteCode = current.isEmpty() && digits.length >= values.size
+    val start = if (isCompleteCode) 0 else index
+    digits.take(values.size - start).forEachIndexed { offset, digit ->
+        values[start + offset] = digit.toString()
+    }
+    return true
+}
+
+/**
  * Centralized backspace logic: remove a digit and manage focus.
  * Returns true if it took some action, false otherwise.
  */
